The console keeps every line it is ever given, both in its own copy of the text and in the page. A terminal or debugger session that runs for a long time, or a process that prints without pause, makes both grow without bound. Memory use climbs and the page slows down.

The console should keep only a recent window of output, about a million characters by default. When that is exceeded, the oldest whole lines should go first, and the page should lose exactly the same text. Existing callers should keep working unchanged. Copying should return what is still kept.

Today `appendLine` appends to `output` under its lock and asks `flush` to bring the page up to date. Nothing ever removes text except `clearOutput`. The builder and the `pre` element in the page therefore grow together for the whole life of the tab. The terminal tab is probably the worst case, since it feeds process output line by line through `appendLine(str)`. Each `appendText` call also adds a new text node and scrolls, so the page gets slower as well as heavier. The only relief is a `clearOutput` call, such as the user choosing Clear from the context menu.

I want a cap on the kept text, measured in characters because that is what the builder and the page both count. Once an append goes past the cap, the front of `output` is cut, preferably at a line boundary. The page must then drop exactly the same characters so it still mirrors the kept text. Callers construct the console with `new ConsoleWebView()`. So the no-argument constructor stays and uses a default of 1,000,000 characters, roughly two megabytes of UTF-16. A second constructor takes an explicit `maxChars` and rejects anything below 1.

The harder part is the bookkeeping in `flush`. It currently knows two things about the page: which clear it last saw (`shownCleared` against `cleared`), and `shown`, an offset into `output` marking how much the page has. Cutting the front of `output` shifts every offset, so a plain `shown` would point into the wrong place. One option is to adjust `shown` inside `appendLine` whenever text is cut. That mixes page state into code that may run on any thread, and it still would not tell the page to drop anything.

Instead I count everything from the last clear. A new `dropped` counter records how many characters have been cut from the front of `output` since the last clear. The page state becomes `shownDropped`, how much the page has cut, and `shown`, now the absolute position where the page's text ends. The page shows the range from `shownDropped` to `shown`. The kept text is the range from `dropped` to `dropped + output.length()`.

`flush` first handles a clear, as it does now, and resets both page counters to 0. If `dropped` is ahead of `shownDropped`, there are two cases. When the page still holds some kept text, it is asked to drop `dropped - shownDropped` characters from its front. When everything it shows is gone, it is cleared outright, and `shown` jumps to `dropped`. Then the tail past `shown` is sent as `output.substring(shown - dropped)`, and `shown` becomes the new end. `clearOutput` resets `dropped` to 0 under the lock. This matches `flush` resetting the page counters when it sees the changed `cleared`, so the two sides keep counting from the same clear.

These counters only grow between clears, and a long session can pass two billion characters. So `dropped`, `shownDropped` and `shown` become longs. The difference `shown - dropped` is never more than the builder's length, so casting it back to int for `substring` is safe.

Cutting happens in a small helper called from `appendLine` while the lock is held. It computes `excess = output.length() - maxChars` and returns if that is not positive. Otherwise it looks for the first newline at or after index `excess - 1`. Cutting just past that newline removes at least `excess` characters and leaves whole lines. Every line ends in a newline because `appendLine` adds one, so a search always finds at least the final newline. Cutting there would empty the console. So when the only candidate is the last character, meaning the last line alone is longer than the cap, the helper cuts exactly `excess` characters instead, in the middle of that line. Whatever `cut` turns out to be, it is deleted from the builder and added to `dropped`.

On the page side, a new script function `trimStart` removes `n` characters from the start of `out()`. A `substring` on `textContent` would be simplest, but it would destroy any highlighting left by `highlightMatches`. That function turns the `pre` into a mix of text nodes and `mark` elements. So `trimStart` walks the first children instead. Whole nodes no longer than the remaining count are removed. A longer text node is shortened with `deleteData`. A longer `mark` has its `textContent` shortened. Empty text nodes have length 0 and are simply removed.

Highlighting never changes the page's character count, because it only rebuilds the same text with marks around matches. The counters therefore stay valid across a highlight. The helper `call` takes a string argument, so the count is sent as `Long.toString(...)` and parsed with `parseInt` on the page. That keeps `call` unchanged and avoids depending on how Java longs map to script numbers.

Here is an example with a cap of 10. The output is "abcd\nefgh\n", which the page shows, so `shown` is 10 and `dropped` is 0. Then `appendLine("ij")` runs. Today the builder becomes the 13 characters "abcd\nefgh\nij\n", and `flush` sends `substring(10)`, which is "ij\n". With the cap, `excess` is 3 and the first newline at or after index 2 is at 4. That is not the last character, so `cut` is 5, the builder becomes "efgh\nij\n" and `dropped` is 5. `flush` sees 5 ahead of 0 and 5 below `shown`. It asks the page to trim "5", sends `substring(10 - 5)`, which is "ij\n", and ends with `shown` at 13. The page then holds "efgh\nij\n", the same as the builder.

A second example, also with a cap of 10, is a single 13-character line. The builder holds 14 characters and `excess` is 4. The only newline at or after index 3 is the final one at 13. So the helper cuts 4 characters and keeps "456789ABC\n", exactly 10 characters.

Bursts appended before a `flush` runs are covered too. Say the page shows 10 characters and enough text arrives to drop 12. `dropped` is then at least `shown`, so the page is cleared instead of trimmed, `shown` moves to `dropped`, and only the kept text is sent. The same rule makes a clear followed by heavy output safe. After the clear branch both page counters are 0. If `dropped` is already positive, the page is empty, so the clear call is skipped and only `shown` moves forward.

A few comments need correcting. The header must now mention the trim function and the cap. The lock comment must list the new counters. The clear example must say that both page counters reset. The `flush` example must speak of absolute positions, while its numbers still hold when nothing is dropped. `getOutputText` gains a note that it returns only the kept text. That is the one difference callers can see: copying from the terminal after the cap has been passed gives the retained window rather than the whole session. The task asks for exactly that.

Tests should fix a few behaviours. With a small `maxChars`, `getOutputText` should equal the expected suffix after several appends. The cut should land on a line boundary when one fits and fall back to `excess` for an oversized line. Clearing should reset the cutting. On the FX side, the page's `textContent` should equal `getOutputText()` after trimming, including when a highlight was active. A constructor argument of 0 should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Keeps console text in a StringBuilder and mirrors it into a WebView page whose script functions
- * append, clear and highlight text. Appending or clearing changes the kept text under its lock,
+ * append, clear, trim and highlight text. The kept text is capped at a number of characters: when
+ * an append goes past the cap, whole lines are dropped from its front, and the page later drops
+ * the same characters. Appending or clearing changes the kept text under its lock,
  * then runs flush on the FX thread. flush uses counters to send the page only what it lacks. Until
  * the page reports a successful load, flush does nothing, and the load listener then sends
  * everything kept so far. loadView must be called before bindContextMenu, which uses the view it
@@ -18,7 +20,7 @@
 
 /**
  * Console output shown in a WebView page. It may be called from any thread: the page is only
- * touched on the FX thread, and the text is also kept here for copying.
+ * touched on the FX thread, and the most recent text, up to a limit, is also kept here for copying.
  */
 public class ConsoleWebView {
     /**
@@ -26,7 +28,9 @@
      * bottom. highlightMatches rebuilds the pre element from its plain text by splitting on the
      * literal query, escaping each piece and joining with a mark element. For "a<b a" and query
      * "a", it yields mark a, then "&lt;b ", then mark a, and scrolls to the first mark. An empty
-     * query puts the plain text back.
+     * query puts the plain text back. trimStart removes a number of characters, given as a string,
+     * from the front of the pre element, shortening a text node or mark where the cut falls inside
+     * one, so highlighting past the cut survives.
      */
     private static final String PAGE = "<html><head><style>"
             + "body{margin:4px;font-family:monospace;font-size:12px;}"
@@ -36,6 +40,10 @@
             + "function out(){return document.getElementById('out');}"
             + "function appendText(t){out().appendChild(document.createTextNode(t));window.scrollTo(0,document.body.scrollHeight);}"
             + "function clearOutput(){out().textContent='';}"
+            + "function trimStart(n){var o=out();n=parseInt(n,10);"
+            + "while(n>0&&o.firstChild){var c=o.firstChild;var l=c.textContent.length;"
+            + "if(l<=n){o.removeChild(c);n-=l;}"
+            + "else{if(c.nodeType==3){c.deleteData(0,n);}else{c.textContent=c.textContent.substring(n);}n=0;}}}"
             + "function esc(t){return t.replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;');}"
             + "function highlightMatches(q){var t=out().textContent;"
             + "if(!q){out().textContent=t;return;}"
@@ -44,15 +52,45 @@
             + "</script></head><body><pre id='out'></pre></body></html>";
 
     /**
-     * This builder is also the lock guarding the counters cleared, shownCleared and shown.
+     * How many characters are kept when no limit is given: a million, some two megabytes.
+     */
+    private static final int DEFAULT_MAX_CHARS = 1_000_000;
+
+    /**
+     * This builder is also the lock guarding the counters cleared, dropped, shownCleared,
+     * shownDropped and shown.
      */
     private final StringBuilder output = new StringBuilder();
+    private final int maxChars;
     private WebView webView;
     private boolean loaded = false;
-    // Page state: how much of the output it shows, and after which clear
     private int cleared = 0;
+    // Characters dropped from the front of output since the last clear. It is a long, like the
+    // page counters, because a long run can drop more characters than an int counts.
+    private long dropped = 0;
+    // Page state, counted from the last clear it saw: which clear that was, how much of the
+    // output it has dropped, and where the text it shows ends
     private int shownCleared = 0;
-    private int shown = 0;
+    private long shownDropped = 0;
+    private long shown = 0;
+
+    /**
+     * Creates a console that keeps up to DEFAULT_MAX_CHARS characters.
+     */
+    public ConsoleWebView() {
+        this(DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Creates a console that keeps up to maxChars characters, dropping whole lines from the front
+     * when it goes past them.
+     */
+    public ConsoleWebView(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        this.maxChars = maxChars;
+    }
 
     /**
      * Creates the view; callers put it into a ScrollPane.
@@ -76,6 +114,7 @@
     public void appendLine(String text) {
         synchronized (output) {
             output.append(text).append('\n');
+            trimToLimit();
         }
         // flush runs at once on the FX thread; from any other thread it is queued with runLater.
         onFxThread(this::flush);
@@ -84,14 +123,20 @@
     public void clearOutput() {
         synchronized (output) {
             output.setLength(0);
+            dropped = 0;
             // A counter rather than a flag lets flush spot a clear even after new text has been
             // appended. For example, clearing and then appending "x" moves cleared from 0 to 1.
-            // flush sees 0 against 1, clears the page, resets shown to 0, and then sends "x\n".
+            // flush sees 0 against 1, clears the page, resets shownDropped and shown to 0, and
+            // then sends "x\n".
             cleared++;
         }
         onFxThread(this::flush);
     }
 
+    /**
+     * Returns the kept text, which after the limit has been passed no longer starts with the
+     * first line appended.
+     */
     public String getOutputText() {
         synchronized (output) {
             return output.toString();
@@ -121,15 +166,44 @@
             if (shownCleared != cleared) {
                 call("clearOutput", "");
                 shownCleared = cleared;
+                shownDropped = 0;
                 shown = 0;
             }
-            // Only the tail past shown is sent. With shown at 6 and 10 characters kept,
-            // substring(6) sends the last 4, and shown becomes 10.
-            if (output.length() > shown) {
-                call("appendText", output.substring(shown));
-                shown = output.length();
-            }
-        }
+            // The page shows characters shownDropped up to shown, counted from the last clear; the
+            // kept text runs from dropped to dropped plus its length. A front the page still shows
+            // but that is no longer kept is trimmed, or the page is cleared if all it shows is gone.
+            if (dropped > shownDropped) {
+                if (dropped >= shown) {
+                    if (shown > shownDropped) {
+                        call("clearOutput", "");
+                    }
+                    shown = dropped;
+                } else {
+                    call("trimStart", Long.toString(dropped - shownDropped));
+                }
+                shownDropped = dropped;
+            }
+            // Only the tail past shown is sent. With nothing dropped, shown at 6 and 10 characters
+            // kept, substring(6) sends the last 4, and shown becomes 10.
+            long end = dropped + output.length();
+            if (end > shown) {
+                call("appendText", output.substring((int) (shown - dropped)));
+                shown = end;
+            }
+        }
+    }
+
+    // Drops whole lines from the front of output until it fits in maxChars, or cuts into a line
+    // when the last one alone is too long; the caller holds the lock
+    private void trimToLimit() {
+        int excess = output.length() - maxChars;
+        if (excess <= 0) {
+            return;
+        }
+        int newline = output.indexOf("\n", excess - 1);
+        int cut = newline >= 0 && newline < output.length() - 1 ? newline + 1 : excess;
+        output.delete(0, cut);
+        dropped += cut;
     }
 
     /**
